When a server sends text that starts with a byte order mark, `HttpUtil.get` returns it with an invisible extra character at the front. Reading a value from such "key=value" text with `getListValue` then returns null for the key on the very first line, although every later key is found. The failure looks exactly like a missing setting, so it is hard to trace. A leading byte order mark should not be part of the text `get` returns, and it should not hide the first key from `getListValue`, wherever the text came from. All other text must give what it gives today.

The symptom to explain is a key that is plainly there and yet comes back as null. `getListValue` splits its text on runs of CR and LF and asks each piece whether it starts with the key followed by an equals sign. That test is exact from the first character. Anything in front of the key on its line makes it fail, including a character nobody can see in a log or a debugger window.

`get` is a ready source of such a character. It builds its result with `new String(response.body().bytes(), bodyEncoding)`, and Java's UTF-8 decoder does not treat the bytes EF BB BF as a signature to be dropped. It turns them into the single character U+FEFF and leaves it at index 0. Text files saved by some editors begin with those bytes, and a server that hands out such a file as it stands passes them on.

Take a body whose bytes are EF BB BF followed by `id=7`, CR LF and `name=a`, fetched with "UTF-8". Today `get` returns 13 characters, the first being U+FEFF. Passing that to `getListValue` with the key `name` gives "a", because the second piece is clean. With the key `id` it gives null, because the first piece starts with U+FEFF and not with `id=`. After the change `get` returns the 12 visible and line-ending characters, and the same lookup gives "7".

I want the mark gone where the bytes become text, since it describes the encoding and is not content. Any other consumer of the returned string would trip over it as well, for instance a comparison with an expected body or a parser that insists on its first character. So `get` passes the decoded string through a small private helper, `stripByteOrderMark`, before returning it.

One alternative is to look at the raw bytes and skip EF BB BF before decoding. That handles UTF-8 only, and needs a further case for each UTF-16 byte order. After decoding, the mark is the same character in all of them, so one check on the string is enough. With the name "UTF-16" Java already consumes the mark while decoding, and the helper then finds nothing at the front. With "UTF-16LE" or "UTF-16BE" it is kept, and the helper removes it.

I also considered letting the mark override `bodyEncoding`, so that a UTF-8 signature would force UTF-8 even if the caller asked for Shift_JIS. That goes too far. The parameter is the caller's explicit statement of how to decode the body, and a disagreement with the server is a different problem. Such a body decodes to the same wrong characters as before, and I leave that alone.

Fixing `get` alone would leave `getListValue` fragile. It is public and takes any string, so its text may just as well come from a local file read elsewhere, where the same decoder behaviour applies. It therefore applies the same helper to its argument before splitting. The reverse, fixing only `getListValue`, would cure the lookup but still hand out the stray character from `get`. Text that has already been cleaned passes through the second check untouched.

The helper removes exactly one U+FEFF and only at index 0. Further in, the character is a zero width no-break space and may be real content, so a global replace would alter values. The value in `id=` followed by U+FEFF and `7` keeps both characters. I also do not loop over several marks at the front, because only the first can be a signature.

The boundary cases are few. An empty body must not reach `charAt(0)`, so the helper checks `isEmpty` first and returns the empty string. A body that is only a mark becomes an empty string, and a lookup in it still gives null. A null text passed to `getListValue` still raises a NullPointerException, now from inside the helper and not from `split`. The encoding error path is unaffected: the decoding expression stays inside the same `try`, so an unknown name is still caught as an IOException and gives null.

A caller can notice one thing: the string from `get` is one character shorter when the body began with a mark. Code that already drops the mark itself, after checking for it, keeps working. Code that cuts off the first character without checking would now lose a real one; I think that is unlikely, but the callers should be checked for it. I state the new behaviour in the comment at the top and in the descriptions of `bodyEncoding` and `value`, so that it is part of what the methods promise.

Tests can pin most of this through `getListValue`, with no network. A text starting with U+FEFF must yield "7" for `id` and "a" for `name`, and the same text without the mark must yield the same two values. A mark inside a value must survive, and a text holding only the mark must give null. For `get`, a small local server returning the example bytes should produce a string that equals the 12 clean characters, and an empty 200 body should still produce an empty string.

@@ -2,7 +2,8 @@
  * Wraps OkHttp for blocking GET and JSON POST requests that return the response body as a string,
  * and reads a value from "key=value" lines. Each call builds its own client with the given
  * timeouts and waits on the caller's thread for the result. A status other than 200 or an
- * IOException gives null rather than an exception.
+ * IOException gives null rather than an exception. A byte order mark at the start of a text is
+ * not content: get leaves it out of its result, and the "key=value" lookup ignores it.
  */
 package com.zenvitec.mazec.util;
 
@@ -17,11 +18,17 @@
 
 public class HttpUtil {
     /**
+     * バイト順マーク(BOM)をデコードした文字
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * GETでHTTP通信を行うメソッド
      * @param resource_url 　リクエスト先URL
      * @param connectTimeoutMillis 接続タイムアウト値(ミリ秒)
      * @param readTimeoutMillis 　読み取りタイムアウト値(ミリ秒)
-     * @param bodyEncoding レスポンスボディの文字エンコーディング
+     * @param bodyEncoding レスポンスボディの文字エンコーディング。
+     *        デコード結果の先頭にバイト順マーク(BOM)がある場合、戻り値には含めない
      * @return HTTPレスポンスボディ。ステータスが200以外または失敗時はnull
      */
     static public String get(final String resource_url, int connectTimeoutMillis, int readTimeoutMillis, String bodyEncoding) {
@@ -38,7 +45,10 @@
             }
             // An unknown encoding name raises UnsupportedEncodingException. That is an
             // IOException, so it is caught below and the method returns null.
-            return new String(response.body().bytes(), bodyEncoding);
+            String res = new String(response.body().bytes(), bodyEncoding);
+            // Decoding as UTF-8, UTF-16LE or UTF-16BE keeps a byte order mark as the first
+            // character. It only describes the encoding, so callers do not get to see it.
+            return stripByteOrderMark(res);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -81,7 +91,7 @@
      * 改行区切りの "キー名=値" の並びから、指定されたキー名の値を取得する。
      *
      * @param key キー名
-     * @param value　"キー名=値" の行を含む文字列
+     * @param value　"キー名=値" の行を含む文字列。先頭のバイト順マーク(BOM)は無視する
      * @return キーに対応する値。見つからない場合はnull
      */
     public static String getListValue(String key, String value) {
@@ -89,11 +99,30 @@
         // Runs of CR and LF are treated as one separator, so CRLF endings and blank lines do not
         // matter. The first matching line wins: for key "id" and text "id=7\r\nid=8", the result
         // is "7". Because "=" is appended to the key, key "a" does not match the line "ab=1".
-        for (String str : value.split("[\\r\\n]+", -1)) {
+        // The text may come from somewhere other than get, so a byte order mark is taken off here
+        // too. Otherwise it would sit in front of the first key and that line would never match.
+        String text = stripByteOrderMark(value);
+        for (String str : text.split("[\\r\\n]+", -1)) {
             if (str.startsWith(key_with_symbol)) {
                 return str.substring(key_with_symbol.length());
             }
         }
         return null;
     }
+
+    /**
+     * 文字列の先頭にあるバイト順マーク(BOM)を1つだけ取り除く
+     *
+     * @param text デコード済みの文字列
+     * @return 先頭のBOMを除いた文字列。BOMで始まらない場合は元の文字列
+     */
+    private static String stripByteOrderMark(String text) {
+        // The check works on decoded text because the mark is the same character there for every
+        // Unicode encoding. Only index 0 is looked at: further in, U+FEFF is a zero width
+        // no-break space and may be real content.
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
